When the sanity test script cannot be started, the action logs the failure and queues a failure popup, but then carries on and opens the console window anyway. That window has no process to show, or gets the one left over from an earlier run of the same action. The cheat sheet is never told that the start failed either, so its step can pass as completed.

A failed start should end with the existing failure message and no console, and the cheat sheet step should count as failed. Successful starts, and callers outside the cheat sheet, should see no difference.

The trouble sits in what follows the catch block. When `Runtime.getRuntime().exec(cmd)` throws an `IOException`, the code logs `sanitytests.failed`, prints the stack trace and queues a popup on the display. Then it falls out of the catch and reaches `PopupWindow.consoleOutput(process, ...)` exactly as it does after a good start. Nothing on that path records that there is no script to watch.

What the console receives depends on history, because `process` is an instance field. Take a first run where `initSanity.bat` is missing from the controller folder: `exec` throws, the assignment never happens, the field still holds its initial null, and `consoleOutput` is called with null and the title. I have not checked how `consoleOutput` treats null, but no treatment of it can be useful: either it fails, or it shows an empty window next to a message that says the tests failed.

The second case is quieter and arguably worse. Suppose the same action object starts the script once successfully and is invoked again after the tooling folder has been moved. The second `exec` throws, but the field still refers to the process of the first run. The console is then opened on that old process, under the same title, while the failure popup waits in the queue. The user gets two contradictory answers about one click.

The other half of the need is the cheat sheet. `run(String[], ICheatSheetManager)` just calls `runTests()`, which returns nothing, so the entry point has no knowledge of the outcome and reports none. The class extends JFace's `Action`, and that class already offers `notifyResult(boolean)` for telling listeners whether an action succeeded. As far as I know, the cheat sheet view listens for this result and leaves the step open on false, while an action that returns silently is taken as done. So a step whose script never started can be ticked off today.

I want the start itself to yield a result. A private `startTests()` takes over the present body of `runTests()` and returns true once the script has been started and handed to the console, and false when it could not be started. `run` passes that value to `notifyResult`. With the missing batch file, the new lines log the failure, queue the popup, return false before the console call, and fire a false result. In the moved-folder case the outcome is identical, because the process becomes a local variable and there is no earlier value to fall back on.

Making it local also lets the compiler help. `process` is declared without an initial value and assigned only inside the try, so the call to `consoleOutput` compiles only because the catch block returns. If someone later drops that return, the build breaks instead of the behaviour. Testing the field for null after the catch would cover the first case but not the second, unless the field were also reset before each start, and that is a rule one has to remember.

I considered letting `runTests()` itself return a boolean. It is public, though, and `runTestsAuto` calls it; `TestingAutoAction` in turn creates this action and calls `runTestsAuto(display, shell)`, ignoring any outcome. Changing a public return type would alter the signature that already compiled code links to, for no gain to those callers. Keeping `runTests()` void and delegating to the private method leaves both public entry points as they are. They still benefit, since a failed start no longer opens a console for them either.

The result is sent only from `run`, not from `startTests()`. It is an answer to the cheat sheet that invoked the action, and the automated path has its own display and shell and no cheat sheet step of this action to settle. Firing it in the shared method would make every caller emit an event that only one of them needs.

True has to be read narrowly. The action does not wait for the script, so when `run` returns it can only know that the script has started, not that the sanity tests pass. Waiting for the exit code would hold the calling thread, which for a cheat sheet is probably the UI thread, and the window would freeze for the length of the tests. I therefore keep the non-waiting behaviour and state the meaning of the result in the comments on `run` and `startTests()`, and I extend the class comment to say what happens on a failed start.

The failure reporting moves into `reportStartFailure`, so the catch block reads as report and stop. Its content and order stay: the log entry, the stack trace, then the popup queued with `asyncExec` if the display is not disposed, with the same two message keys. Because the popup is queued, the false result normally reaches the cheat sheet before the popup appears. That is harmless, as neither depends on the other.

A test should pin down three things. With an installer folder that lacks the script, a property change listener on the action sees one result event carrying false after `run`, and the console is never requested. With a script that starts, the listener sees true and the console gets that very process. And with a good start followed by a failing one on the same object, the second call must not open a console at all, which is the case that the field made possible.

@@ -2,7 +2,8 @@
  * Runs the sanity tests by starting the initSanity.bat controller script with the WAS home,
  * profile name, XML test tool home, tooling folder and plugin location, then handing the process
  * to a console popup. The work runs on the calling thread and does not wait for the script to
- * finish.
+ * finish. If the script cannot be started, no console is opened and the cheat sheet step is
+ * reported as failed.
  */
 package com.ibm.mdm.setup.common.actions;
 
@@ -32,7 +33,6 @@
 	private String profileName;
 	private String xmltesttoolHome;
 	private String binHome;
-	private Process process;
 
 	private Display display;
 	private Shell shell;
@@ -49,11 +49,12 @@
 	}
 			
 	/**
-	 * This runs runTests directly on the thread that invokes the action, without starting a new
-	 * one.
+	 * This starts the tests directly on the thread that invokes the action, without starting a
+	 * new one, and tells the cheat sheet whether the script could be started. A successful result
+	 * says nothing about the outcome of the tests, which are still running at that point.
 	 */
 	public void run(String[] args, ICheatSheetManager manager) {
-		runTests();
+		notifyResult(startTests());
 	}
 	
 	public void runTestsAuto(Display display, Shell shell){
@@ -63,6 +64,15 @@
 	}
 	
 	public void runTests(){
+		startTests();
+	}
+	
+	/**
+	 * Starts the script and opens the console popup on its process. Returns true once the script
+	 * has been started, without waiting for it to finish, and false if it could not be started;
+	 * in that case the failure is reported and no console is opened.
+	 */
+	private boolean startTests(){
 		
 		DevEnvSetupLogger.info("---------------------------------");
 		DevEnvSetupLogger
@@ -78,24 +88,33 @@
 		// Paths are converted to backslashes for the batch script, e.g. C:/IBM/WAS becomes
 		// C:\IBM\WAS; the plugin location is passed as returned.
 		String cmd[] = {installerHome + File.separator + TOOLING_HOME + "/controller/initSanity.bat", wasHome.replace('/','\\') , profileName, xmltesttoolHome.replace('/','\\'), binHome.replace('/','\\'), WASHome.getPluginLocation()};
+		Process process;
 		try{
 			process = Runtime.getRuntime().exec(cmd);
 		}catch(IOException e){
-			// A start failure is logged and then reported in a popup queued on the UI thread.
-			DevEnvSetupLogger
-					.error(MessageGetter.getMessage("sanitytests.failed"));
-			e.printStackTrace();
-			if (!display.isDisposed()) {
-				display.asyncExec(new Runnable() {
-					public void run() {
-						PopupWindow.MessageWindow(shell,
-								MessageGetter.getMessage("sanitytests.title"),
-								MessageGetter.getMessage("sanitytests.failed"));
-					}
-				});
-			}
+			reportStartFailure(e);
+			return false;
 		}
 		
 		PopupWindow.consoleOutput(process,MessageGetter.getMessage("sanitytests.title"));
+		return true;
+	}
+	
+	/**
+	 * Logs a start failure and then reports it in a popup queued on the UI thread.
+	 */
+	private void reportStartFailure(IOException e) {
+		DevEnvSetupLogger
+				.error(MessageGetter.getMessage("sanitytests.failed"));
+		e.printStackTrace();
+		if (!display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					PopupWindow.MessageWindow(shell,
+							MessageGetter.getMessage("sanitytests.title"),
+							MessageGetter.getMessage("sanitytests.failed"));
+				}
+			});
+		}
 	}
 }
